The shared base class for the app tests states several facts twice. The system property that points the app at the stub server is spelled out in both setup and teardown. The page origin is written once for posted bridge messages and again for the session cookie. The sign-in helper builds its two stub connections with the same repeated steps. A change to one copy can silently miss the other and leave tests failing for confusing reasons. Each fact should be stated once and sign-in should read as its steps, with existing tests compiling and behaving exactly as now.

The base class carries the environment that the app tests run in, and a few of its facts are held in pairs. startStub sets a system property to stub.origin and stopStub clears a property, each with its own copy of the key. post hands the listener a source origin, and signIn stores the session cookie under the same origin, again as a separate literal. Nothing ties the members of a pair together except that somebody typed the same text twice.

The property pair is the one that would fail most quietly. If the key were renamed in startStub and forgotten in stopStub, setup would still work and every test would look fine on its own, but the teardown would clear a name nobody set. The real property would stay behind, holding the origin of a stub that has already been stopped, and whatever ran next in that JVM without its own setup would inherit it. One private value used by both methods rules that mistake out.

The origin pair matters for a different reason. The message that post delivers claims to come from a page, and the cookie that signIn stores should belong to that same page. If the two drifted apart, a signed-in test could post a message from one origin while its session sat under another, and the failure would probably surface as a missing session far from the cause. A single appOrigin value says outright that they are the same place. In post it still goes through Uri.parse, and in signIn it is still passed to setCookie as a plain string, so both calls receive what they receive now.

The third repetition sits in signIn itself. It opens one connection for the start step and another for the exchange, and each time it builds a URL from stub.origin and the mobile path, casts the result to HttpURLConnection and turns redirect following off. That last setting is essential for the start step, because the code is read from the Location header of the redirect. It is an easy line to forget when copying the block for a further request, so it belongs with the opening of the connection and not with each user of it. I put it in a small private openMobile that takes only the part of the path that differs.

With that in place, the rest of signIn splits naturally. One step turns a verifier into a code, the other turns a code and verifier into a cookie, and signIn is left to choose the verifier, chain the two and store the result. I considered extracting only the connection opening and leaving the body otherwise alone. That would remove the duplication, but the method would still interleave request plumbing with the order of the flow, and the variables start and ex would still live side by side in one scope. Two named steps are worth the few extra lines.

I keep all the new members private. Tests such as PushTest and RecordTest call signIn() with no arguments, and nothing they need requires the intermediate code or the cookie. Exposing the steps would widen what every test class inherits for no present use. The two shared strings are plain private values in the same manner as the existing proxy, which suits a class whose state is already held that way. They are initialised with the instance, so they are ready before the @Before method runs.

Take the fixed verifier of forty-three "v" characters. At present the first request goes to stub.origin followed by /api/mobile/start?challenge= and the S256 value of that verifier. Under the new code openMobile receives "start?challenge=" plus the same value and prefixes stub.origin and /api/mobile/, which yields the identical address. If the redirect carried a code of c1, the body written to the exchange would be code=c1&verifier= followed by the forty-three characters, both now and afterwards.

The response side is equally direct. For a Set-Cookie header of sid=abc; Path=/ the present code keeps the text before the first semicolon, sid=abc, and stores that. The new exchange step returns the same sid=abc, and signIn passes it to the cookie manager. The order of work also holds: the start response is read before the exchange connection is opened, and redirects are turned off before doOutput is set and the body is written.

One edge deserves care. getQueryParameter may return null, and the present code interpolates whatever it gets, so a redirect without a code sends the text code=null to the exchange. I want the refactoring to leave that alone, so the code step returns a nullable string and the exchange step accepts one. Adding a non-null assertion would be defensible, but it would change where and how a broken stub makes a test fail, which is a separate decision from removing repetition.

No new test is needed, since this is support code whose behaviour should not move. The tests that sign in exercise both requests and the stored cookie, and those that post bridge messages cover the shared origin. What should be checked is that the whole suite still compiles and passes, with attention to the signed-in tests. The one thing they would probably not catch is a property left behind after teardown, and having a single key for setting and clearing covers that by construction.

@@ -31,6 +31,10 @@
 abstract class AppTest {
     lateinit var stub: StubServer
     val replies = mutableListOf<JSONObject>()
+    /** The system property that points Api at the stub while a test runs. */
+    private val apiProperty = "fenviro.api"
+    /** The page's origin: bridge messages come from it and the session cookie belongs to it. */
+    private val appOrigin = "https://app.example"
     private val proxy = object : JavaScriptReplyProxy() {
         override fun postMessage(message: String) { replies += JSONObject(message) }
         override fun postMessage(message: ByteArray) {}
@@ -38,12 +42,12 @@
 
     @Before fun startStub() {
         stub = StubServer().start()
-        System.setProperty("fenviro.api", stub.origin)
+        System.setProperty(apiProperty, stub.origin)
     }
 
     @After fun stopStub() {
         stub.stop()
-        System.clearProperty("fenviro.api")
+        System.clearProperty(apiProperty)
     }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> =
@@ -53,7 +57,7 @@
 
     /** Posts a page message to NativeBridge's listener, then runs the main looper. */
     fun post(a: MainActivity, json: String) {
-        ShadowWebViewCompat.listener!!.onPostMessage(web(a), WebMessageCompat(json), Uri.parse("https://app.example"), true, proxy)
+        ShadowWebViewCompat.listener!!.onPostMessage(web(a), WebMessageCompat(json), Uri.parse(appOrigin), true, proxy)
         idle()
     }
 
@@ -70,6 +74,13 @@
 
     fun replies(type: String) = replies.filter { it.getString("type") == type }
 
+    /** Opens [path] under the stub's mobile sign-in API, leaving redirects unfollowed so their headers can be read. */
+    private fun openMobile(path: String): HttpURLConnection {
+        val conn = URL("${stub.origin}/api/mobile/$path").openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        return conn
+    }
+
     /** The PKCE S256 challenge of [verifier]. */
     fun s256(verifier: String): String = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
         Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -77,14 +88,21 @@
     /** Signs in through the stub's sign-in flow and puts its session cookie where the WebView keeps it. */
     fun signIn() {
         val verifier = "v".repeat(43)
-        val start = URL("${stub.origin}/api/mobile/start?challenge=${s256(verifier)}").openConnection() as HttpURLConnection
-        start.instanceFollowRedirects = false
-        val code = Uri.parse(start.getHeaderField("Location")).getQueryParameter("code")
-        val ex = URL("${stub.origin}/api/mobile/exchange").openConnection() as HttpURLConnection
-        ex.instanceFollowRedirects = false
+        val cookie = exchange(signInCode(verifier), verifier)
+        CookieManager.getInstance().setCookie(appOrigin, cookie)
+    }
+
+    /** Starts a sign-in with the challenge of [verifier] and returns the code the stub redirects with. */
+    private fun signInCode(verifier: String): String? {
+        val start = openMobile("start?challenge=${s256(verifier)}")
+        return Uri.parse(start.getHeaderField("Location")).getQueryParameter("code")
+    }
+
+    /** Trades [code] and its [verifier] for the session cookie, as name=value without attributes. */
+    private fun exchange(code: String?, verifier: String): String {
+        val ex = openMobile("exchange")
         ex.doOutput = true
         ex.outputStream.use { it.write("code=$code&verifier=$verifier".toByteArray()) }
-        val cookie = ex.getHeaderField("Set-Cookie").substringBefore(";")
-        CookieManager.getInstance().setCookie("https://app.example", cookie)
+        return ex.getHeaderField("Set-Cookie").substringBefore(";")
     }
 }
